The info, location warning and shift reminder notifications outlive the situation they describe. Tapping a location warning opens the location settings but leaves the warning in the shade, and a shift reminder stays there after the shift has begun. Callers have no say in this.

Let callers of the location warning and shift reminder choose that a tap also clears the notification. Let callers of all three give a time limit after which it disappears on its own. A limit that has already run out must not leave a notification up indefinitely. Existing calls must behave exactly as they do now.

The location warning and the shift reminder are each built from a chain that sets title, text, small icon, default sound, content intent and sub text, and then builds. Neither chain calls `setAutoCancel` or `setTimeoutAfter`. The comment above the location chain even says that auto-cancel isn't set, so the notification stays after a tap. A driver who taps the warning and switches location on therefore comes back to a warning that is no longer true.

The shift reminder has the same gap with a sharper edge, because a reminder has a natural end. Once the shift starts, the text is stale, but nothing in `showShiftReminderNotification` lets the caller say so. It accepts an intent and a text, posts under the fixed id 123, and leaves the rest to the user.

`showInfoNotification` is a slightly different case. One branch of its builder calls `setOngoing(true)`, so on that path the user can't swipe the notification away, and no content intent is set, so a tap does nothing either. A time limit is useful there. A clear-on-tap option would be misleading, because the system's auto-cancel acts on a tap that fires a content intent, and this notification has none. I offer only the time limit on that function, so its signature doesn't promise something that can't work.

The options are plain parameters with defaults: `autoCancel: Boolean = false` and `timeoutAfterMillis: Long? = null`. False is already the builder's own state when `setAutoCancel` is never called, and with null I don't call `setTimeoutAfter` at all. An existing call such as `showLocationWarningNotification("Turn on location")` therefore produces the same title, text, icon, sound, intent and id 124 as before, and it still stays after a tap.

I considered simply turning auto-cancel on for both tappable notifications. That is shorter, but it changes what every present caller gets, and some may want the warning to persist until location is really on, since opening the settings screen is not the same as enabling the service. The caller knows which it wants, so it should decide.

I also considered adding functions that cancel a notification by id. Those would need to match exactly how `showNotification` posts, including whether it uses a tag, and that would have to be checked first. They would also need the app to be running at the right moment, whereas a time limit is handed over with the notification and the system enforces it. For a reminder that should vanish when the shift starts, the time limit is the better fit.

The awkward input is a limit that has already run out. A caller will probably compute it as shift start minus current time. With a start at 09:00 and a call at 08:30 that gives 1800000 milliseconds, which passes through unchanged. If the call comes five seconds late, it gives -5000. The platform reads zero as no limit and only acts on positive values, so passing either zero or -5000 straight through would leave the reminder up forever, which is the opposite of what was asked.

I therefore raise any non-null limit to at least `MIN_TIMEOUT_MILLIS`, which is 1. Both 0 and -5000 become 1, so the notification is taken down almost at once. Throwing through `require` is the alternative, but a reminder that fires a moment late is ordinary timing and not a programming error, and it shouldn't bring the app down. Null stays the only way to say there is no limit, so a caller can't reach that meaning by arithmetic.

The two tappable builders are identical apart from the small icon and the pending intent. Wiring two options into both would leave two copies that have to agree on the new behaviour as well. I give them one private `buildTapActionNotification`, which takes the text, icon, pending intent and the two options, and keeps the same channel, title, sub text and `DEFAULT_SOUND`. The clamping and auto-cancel live in a small `applyDismissal` extension on the builder, because the info notification needs the limit without the rest of that chain.

I leave the battery save mode notification alone. Its id is `APP_SETTINGS_NOTIFICATION_ID`, shared at 125, so whatever limit it carried would be tied to an id that another notification may take over. Separating those ids is a decision of its own, and a limit on the battery warning makes sense only after it.

Reuse of an id matters for the fixed ids 123 and 124 as well. A second call with a new limit should restart the countdown. What I'd want to check on devices is a call with a limit followed by a call without one under the same id, since some platform versions may still act on the earlier limit. Callers that consistently pass the same kind of value don't run into this.

The time limit depends on the platform: `setTimeoutAfter` has an effect from API 26, and on older versions the compat builder ignores it. The notification then stays as it does today, which is an acceptable fallback, and the KDoc for the parameter says so. Auto-cancel has no such restriction. An ongoing info notification can still be ended by its limit, since ongoing only blocks the user's swipe.

Adding defaulted parameters keeps Kotlin source callers compiling, but it changes the compiled signature. I mark the three functions with `@JvmOverloads` so that the present shapes, such as the one taking only an id and a text, continue to exist for any Java caller. The new parameters come last, so positional arguments keep their meaning. The old comment about auto-cancel becomes false for callers who opt in, so it has to go, and the KDoc describes the choice instead.

A test should post each of the three with no extra arguments and assert that `FLAG_AUTO_CANCEL` is absent and the timeout is 0. It should then post a location warning and a shift reminder with `autoCancel = true` and assert that the flag is set and the content intent is still there. For the limit, 1800000 should come back as 1800000, while 0 and -5000 should both come back as 1 on API 26 or later. One more check on the info notification, that it has a timeout but no auto-cancel flag, pins the deliberate difference.

@@ -44,6 +44,55 @@
  */
 private const val BATTERY_SAVE_MODE_WARNING_NOTIFICATION_ID = APP_SETTINGS_NOTIFICATION_ID
 
+/**
+ * Shortest time limit handed to the system, which takes zero to mean "no limit".
+ */
+private const val MIN_TIMEOUT_MILLIS = 1L
+
+/**
+ * Sets how the notification goes away without being swiped.
+ *
+ * @param autoCancel whether a tap that fires the content intent also removes the notification
+ * @param timeoutAfterMillis time after which the system removes the notification, or null to keep it
+ */
+private fun NotificationCompat.Builder.applyDismissal(
+    autoCancel: Boolean,
+    timeoutAfterMillis: Long?
+): NotificationCompat.Builder = apply {
+    setAutoCancel(autoCancel)
+    // A limit that has already run out is raised to the minimum, so it can't turn into "no limit".
+    timeoutAfterMillis?.let { setTimeoutAfter(it.coerceAtLeast(MIN_TIMEOUT_MILLIS)) }
+}
+
+/**
+ * Builds a notification titled with the application name that fires the given intent on tap
+ */
+private fun Context.buildTapActionNotification(
+    contentText: String,
+    smallIcon: Int,
+    tapIntent: PendingIntent,
+    autoCancel: Boolean,
+    timeoutAfterMillis: Long?
+) = NotificationCompat.Builder(
+    this,
+    getNotificationChannelId(
+        PreferencesManager(
+            PreferenceManager.getDefaultSharedPreferences(
+                this
+            )
+        )
+    )
+)
+    .setContentTitle(getText(string.application_name))
+    .setContentText(contentText)
+    .setSmallIcon(smallIcon)
+    // Requests the system default sound.
+    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+    .setContentIntent(tapIntent)
+    .setSubText(getText(string.application_name))
+    .applyDismissal(autoCancel, timeoutAfterMillis)
+    .build()
+
 private fun getDefaultNotificationSoundUri(context: Context): Uri {
     // Points at the bundled raw resource job_notification in this app's package.
     return Uri.parse("android.resource://" + context.packageName + "/raw/job_notification")
@@ -106,8 +155,15 @@
  * Shows a Notification with the string as the content text
  *
  * @param contentText the notification's content text
- */
-fun Context.showInfoNotification(notificationId: Int, contentText: String) {
+ * @param timeoutAfterMillis time after which the notification is removed, or null to keep it;
+ * has no effect below API 26
+ */
+@JvmOverloads
+fun Context.showInfoNotification(
+    notificationId: Int,
+    contentText: String,
+    timeoutAfterMillis: Long? = null
+) {
     ScooberLog.v(
         "Notifications",
         "Error",
@@ -140,13 +196,29 @@
                         setCustomContentView(it).setOngoing(true)
                     }
                 }
-            }.build()
-
-    // Uses the caller's id; no content intent is set, so tapping opens nothing.
+            }
+            .applyDismissal(autoCancel = false, timeoutAfterMillis = timeoutAfterMillis)
+            .build()
+
+    // Uses the caller's id; no content intent is set, so tapping opens nothing and auto-cancel
+    // would have no effect.
     showNotification(notificationId, notification)
 }
 
-fun Context.showLocationWarningNotification(contentText: String) {
+/**
+ * Shows a warning about the location services, opening the system location settings on tap
+ *
+ * @param contentText the notification's content text
+ * @param autoCancel whether a tap also removes the notification
+ * @param timeoutAfterMillis time after which the notification is removed, or null to keep it;
+ * has no effect below API 26
+ */
+@JvmOverloads
+fun Context.showLocationWarningNotification(
+    contentText: String,
+    autoCancel: Boolean = false,
+    timeoutAfterMillis: Long? = null
+) {
     ScooberLog.v(
         "Notifications",
         "Error",
@@ -161,31 +233,34 @@
         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
         defaultPendingIntentFlagCompat
     )
-    // DEFAULT_SOUND requests the system default sound; auto-cancel isn't set, so the notification
-    // stays after a tap.
-    val notification = NotificationCompat.Builder(
-        this,
-        getNotificationChannelId(
-            PreferencesManager(
-                PreferenceManager.getDefaultSharedPreferences(
-                    this
-                )
-            )
-        )
-    )
-        .setContentTitle(getText(string.application_name))
-        .setContentText(contentText)
-        .setSmallIcon(drawable.location_black)
-        .setDefaults(NotificationCompat.DEFAULT_SOUND)
-        .setContentIntent(enableLocationServicesIntent)
-        .setSubText(getText(string.application_name))
-        .build()
+    val notification = buildTapActionNotification(
+        contentText,
+        drawable.location_black,
+        enableLocationServicesIntent,
+        autoCancel,
+        timeoutAfterMillis
+    )
 
     // Fixed id 124; repeat calls reuse it.
     showNotification(124, notification)
 }
 
-fun Context.showShiftReminderNotification(notificationIntent: Intent, contentText: String) {
+/**
+ * Shows a reminder about a shift, opening the given intent on tap
+ *
+ * @param notificationIntent the activity intent to open on tap
+ * @param contentText the notification's content text
+ * @param autoCancel whether a tap also removes the notification
+ * @param timeoutAfterMillis time after which the notification is removed, for example the time left
+ * until the shift starts, or null to keep it; has no effect below API 26
+ */
+@JvmOverloads
+fun Context.showShiftReminderNotification(
+    notificationIntent: Intent,
+    contentText: String,
+    autoCancel: Boolean = false,
+    timeoutAfterMillis: Long? = null
+) {
     ScooberLog.v(
         "Notifications",
         "Error",
@@ -200,23 +275,13 @@
         notificationIntent,
         defaultPendingIntentFlagCompat
     )
-    val notification = NotificationCompat.Builder(
-        this,
-        getNotificationChannelId(
-            PreferencesManager(
-                PreferenceManager.getDefaultSharedPreferences(
-                    this
-                )
-            )
-        )
-    )
-        .setContentTitle(getText(string.application_name))
-        .setContentText(contentText)
-        .setSmallIcon(drawable.ic_shift_normal)
-        .setDefaults(NotificationCompat.DEFAULT_SOUND)
-        .setContentIntent(looperActivityIntent)
-        .setSubText(getText(string.application_name))
-        .build()
+    val notification = buildTapActionNotification(
+        contentText,
+        drawable.ic_shift_normal,
+        looperActivityIntent,
+        autoCancel,
+        timeoutAfterMillis
+    )
     // Fixed id 123, separate from the location warning's 124.
     showNotification(123, notification)
 }
